Reading the per-user skin entry and the per-class energy value from storage is written out separately in each of the four methods that need it, and the versions have drifted. Three of them cope when the stored text does not yield a map, while getCurrentEnergy fails with a null pointer in that case. Have all four follow one rule for loading a stored map, so that the next change to it cannot miss a spot. Unreadable energy data should count as nothing stored and return 0. Storage keys, the saved format and all other results must stay as they are.

Four methods in this class contain the same chore: fetch a string from mShareDataManager under a fixed key, check that it is not empty, and pass it to JsonUtil.jsonToMap. init and setCurrentArriveSkin do this for space_flight_current_skin, saveCurrentEnergy and getCurrentEnergy for space_energy_current_process. The chore is spelled out in full each time, so the few lines that express what a method is really for sit beneath a block of parsing that says nothing specific to it.

The copies are also not equal. init checks the parsed map against null before looking up userId. The two writers replace a null map with a new HashMap. getCurrentEnergy does neither: it calls get on whatever jsonToMap returns. The other three methods clearly treat null as a possible result, so the missing check looks like an oversight in one copy and not a decision. That is the usual cost of repeating such a block, and it is the reason to have one version of it instead of merely patching the fourth.

I want a single private method that takes the storage key and always hands back a map: the parsed one when there is one, an empty one when the text is empty or the parse gives null. An empty map suits both kinds of caller. A reader that calls get on it receives null, which is exactly what currentStr and energyStr hold today when nothing is found. A writer can put into it directly, which is what the fresh HashMap is for now.

Returning null from the shared method would be the smaller abstraction, but it would push the null check back out to four places, and that check is the very thing that went missing. I also consider folding the write half in, since both writers end by putting one entry and storing JsonUtil.toJson of the map. That is only two statements per method, and they read clearly next to the value being composed, so I leave them alone. The storage keys stay as literals at the call sites, as they are now.

Take getCurrentEnergy for class "42" with {"42":"60"} stored. Today the text is parsed, energyStr becomes "60" and goes to XesConvertUtils.getIntegerValue; afterwards the same map comes back from the shared method and the same "60" is converted. Now take stored text for which jsonToMap returns null. Today the get call throws a NullPointerException. Afterwards the lookup runs on an empty map, energyStr is null, the conversion is skipped and the result is 0, matching the method's own comment about nothing being stored.

For the skin entry nothing shifts. If the stored text is empty, currentStr in init is null today because the block is skipped, and it is null afterwards because the empty map has no entry for userId, so the isEmpty branch that follows is taken either way. In setCurrentArriveSkin, other users' entries survive as before, because the parsed map itself is what receives the new entry. The writers still replace text that parses to null with a map holding just the new entry, as they do now.

One ordering point matters: the shared method uses mShareDataManager, so init has to assign that field before it loads the skin. It already assigns it on the line just above, and the call stays below that assignment. The need to run init before the other methods is unchanged. ClassGroupRoomActivity calls init, getCurrentEnergy and saveCurrentEnergy with a class id, and none of those signatures move, so it needs no adjustment.

A test should pin the one visible difference: energy text that parses to null gives 0 and no exception. Beside it I would check that saving an energy for one class keeps another class's value, that an empty store gives 0, and that setting a skin for one user leaves a second user's entry intact. What text actually makes jsonToMap return null still has to be checked in JsonUtil; the literal text null is probably one such case.

@@ -62,14 +62,7 @@
     public static void init(Context mContext, String userId) {
         appContext = mContext.getApplicationContext();
         mShareDataManager = ShareDataManager.getInstance();
-        String currentMapStr = mShareDataManager.getString("space_flight_current_skin", "", 1);
-        String currentStr = null;
-        if (!TextUtils.isEmpty(currentMapStr)) {
-            Map<String, String> currentSkinMap = JsonUtil.jsonToMap(currentMapStr);
-            if (currentSkinMap != null) {
-                currentStr = currentSkinMap.get(userId);
-            }
-        }
+        String currentStr = readStoredMap("space_flight_current_skin").get(userId);
 
         String[] skinInfo;
         if (TextUtils.isEmpty(currentStr)) {
@@ -120,14 +113,7 @@
         mCurrentSkin = currentSkin;
         mActivityType = currentActivity;
 
-        String currentMapStr = mShareDataManager.getString("space_flight_current_skin", "", 1);
-        Map<String, String> currentSkinMap = null;
-        if (!TextUtils.isEmpty(currentMapStr)) {
-            currentSkinMap = JsonUtil.jsonToMap(currentMapStr);
-        }
-        if (currentSkinMap == null) {
-            currentSkinMap = new HashMap<>();
-        }
+        Map<String, String> currentSkinMap = readStoredMap("space_flight_current_skin");
         currentSkinMap.put(userId, currentSkin + "_" + currentActivity);
         mShareDataManager.put("space_flight_current_skin", JsonUtil.toJson(currentSkinMap), 1);
 
@@ -305,33 +291,34 @@
      * number as text.
      */
     public static void saveCurrentEnergy(String classId, int energy) {
-        String currentMapStr = mShareDataManager.getString("space_energy_current_process", "", 1);
-
-        Map<String, String> currentEnergyMap = null;
-
-        if (!TextUtils.isEmpty(currentMapStr)) {
-            currentEnergyMap = JsonUtil.jsonToMap(currentMapStr);
-        }
-
-        if (currentEnergyMap == null) {
-            currentEnergyMap = new HashMap<>();
-        }
+        Map<String, String> currentEnergyMap = readStoredMap("space_energy_current_process");
         currentEnergyMap.put(classId, String.valueOf(energy));
         mShareDataManager.put("space_energy_current_process", JsonUtil.toJson(currentEnergyMap), 1);
     }
 
 
     /**
+     * Loads the JSON map stored under key. Never returns null: empty text or text that parses to
+     * null gives a new empty map.
+     */
+    private static Map<String, String> readStoredMap(String key) {
+        String storedStr = mShareDataManager.getString(key, "", 1);
+        Map<String, String> storedMap = null;
+        if (!TextUtils.isEmpty(storedStr)) {
+            storedMap = JsonUtil.jsonToMap(storedStr);
+        }
+        if (storedMap == null) {
+            storedMap = new HashMap<>();
+        }
+        return storedMap;
+    }
+
+    /**
      * Returns 0 when nothing is stored for classId; otherwise the text is converted by
      * XesConvertUtils.getIntegerValue.
      */
     public static int getCurrentEnergy(String classId) {
-        String currentMapStr = mShareDataManager.getString("space_energy_current_process", "", 1);
-        String energyStr = null;
-        if (!TextUtils.isEmpty(currentMapStr)) {
-            Map<String, String> currentSkinMap = JsonUtil.jsonToMap(currentMapStr);
-            energyStr = currentSkinMap.get(classId);
-        }
+        String energyStr = readStoredMap("space_energy_current_process").get(classId);
         if (!TextUtils.isEmpty(energyStr)) {
             return XesConvertUtils.getIntegerValue(energyStr);
         }
